Several constants here are stored or received as plain codes or texts: log levels and run statuses as ints, alert statuses and the trigger source as strings. Code that reads such a value back has no way to turn it into its constant. It has to compare against each constant's getValue one at a time. Whether a status marks a failed run is written down only in a comment ("above 5"). I want a supported way to go from a stored value back to its constant, with unknown values rejected clearly, and a direct way to ask whether a status is an error.

Most of the nested enums here carry a final field that the constructor sets and getValue reads. LevelEnum maps INFO, WARNING and ERROR to 1, 2 and 3. StatusEnum maps Running through Copying to 1 to 5 and the four error states to 6 to 9. AlertStatus maps its constants to "Success", "Failed" and "Partial", and TriggeredBy maps ALERT_MANAGER to "Alert Manager". So the mapping only runs one way, from constant to value. The built-in valueOf does not help with the reverse, because it matches name() and not the stored value. For AlertStatus, valueOf("Success") fails since the constant is named SUCCESS. For the int enums there is no name to match at all.

The program leans on these values in stored form. A TCP dump DTO keeps its status as an int that defaults to StatusEnum.Error.getValue(). Thread dump code checks status == DiagnosticConstants.StatusEnum.Stopped.getValue(). Log entries are written with LevelEnum.INFO.getValue(). The alert path sets statuses through AlertStatus.X.getValue(), and it detects the trigger source by comparing TriggeredBy.ALERT_MANAGER.getValue() against a DTO string. Each time such a value comes back from a record or a request, the reader has to rebuild the mapping by hand. The rule that a value above 5 marks a failed run exists only as a doc comment on StatusEnum, so every caller that wants it has to copy the literal 5 or list the four error constants.

I will give each of these four value-carrying enums a static fromValue that returns the constant whose value equals the argument. StatusEnum also gets an instance method isError. In the int enums, fromValue takes an int. In AlertStatus and TriggeredBy it takes a String. Each one loops over values() and compares against the private field, which the enum can read directly. These are new members only, so getValue, the constant names, their values and their order stay as they are. Every existing call keeps compiling and gets the same result.

For an unknown value I throw IllegalArgumentException rather than return null. That matches what valueOf does for an unknown name, so callers get the same contract they already know from the enum API. It also keeps a bad stored code from turning into a NullPointerException far from where it was read. The message names the enum and the rejected value, for example "No StatusEnum with value 12". A caller that wants to tolerate unknown values can catch the exception at the point where it reads the data.

The string lookups compare with equals, so they are case-sensitive and exact. That is the same comparison the program already uses when it checks the trigger source. fromValue("Alert Manager") on TriggeredBy gives ALERT_MANAGER, while "alert manager" is rejected. A null argument never equals a stored text, so it falls through to the same IllegalArgumentException instead of failing inside the loop. Trimming or ignoring case would quietly accept texts the rest of the program would not treat as equal, so I leave both out.

isError returns value >= Error.value. I write it against the Error constant instead of the literal 5, so the boundary follows the enum if the codes ever shift. Referring to Error from an instance method inside the enum is fine, because by the time any instance method runs all constants have been built. With the present codes, Copying (5) gives false and Error (6) gives true. ErrorCopy, ErrorAgentDelete and ErrorDorrerioDelete (7 to 9) are also true. The doc comment's statement that a value above 5 marks a failed run stays correct. I point the new method's comment at it.

Two examples show the difference. Suppose a record holds status 4. Today a reader can only branch on status == StatusEnum.Stopped.getValue(), one comparison per constant it cares about. With the new lookup, StatusEnum.fromValue(4) gives Stopped and Stopped.isError() gives false. If the record holds 7, fromValue gives ErrorCopy and isError gives true. If it holds 0, the default of an unset int, fromValue throws IllegalArgumentException with "No StatusEnum with value 0" instead of being silently unmatched. For alert statuses, AlertStatus.fromValue("Partial") gives PARTIAL, where AlertStatus.valueOf("Partial") throws because no constant has that name.

StatusCodeEnum is the case I deliberately leave out. SUCCESS and WARNING both carry 200, so a lookup by code cannot choose between them. Returning whichever comes first would hide exactly the ambiguity its existing comment warns about. I extend that comment to say that no lookup by code is offered for this reason, so nobody adds one later without thinking about it. The key enums, JFRJsonKeys, ResultJson and ResultJsonKeys, name JSON fields that the program writes. They are not values it reads back and decides on, and ResultJson.details and ResultJsonKeys.msg already share "msg". A reverse lookup across key enums invites that same confusion, so they stay as they are. ResultTypeEnum, AgentTypeEnum and DiagnosticToolEnum have no value field, and valueOf already serves them.

The class header comment says getValue reads the field and that JSON keys and codes come from getValue rather than name(). It stays true. I add one sentence saying that the level, status, alert status and triggered-by enums can also be resolved from their stored value and that unknown values are rejected, so the header still describes what the class offers.

Indentation follows each enum as it stands. LevelEnum and StatusEnum use a tab followed by four-space steps, and AlertStatus and TriggeredBy use tabs followed by a single space. I place each new method right after its constructor. That keeps the new code beside the field it reads, and it gives each insertion a unique anchor, since the getValue blocks repeat word for word across the enums.

A test should pin down several things. Every constant of the four enums should round-trip, so fromValue(c.getValue()) == c. Out-of-range ints should throw, such as 0, 4 for LevelEnum, and 10 for StatusEnum, and so should texts with the wrong case and null. For isError, Copying should be false, Error true, and every constant with value above 5 true. Nothing in the program changes behaviour until a caller starts using the new members.

Nothing else in the program has to change. Existing callers keep comparing against getValue, and they can move to the lookup one at a time, for example where a stored status is branched on.

@@ -3,7 +3,9 @@
  * enums map each constant to an int or a String through a final field that the constructor sets
  * and getValue reads. JSON keys and codes therefore come from getValue rather than name(). The key
  * enums supply the field names of records and replies, and the level, status and result enums
- * supply the values stored under them.
+ * supply the values stored under them. The level, status, alert status and triggered-by enums can
+ * also be resolved from a stored value through fromValue, which rejects a value that no constant
+ * carries.
  */
 package com.dorrerio.diagnosticTools.constants;
 
@@ -18,6 +20,20 @@
 
 	    LevelEnum(int value) {
 	        this.value = value;
+	    }
+
+	    /**
+	     * Returns the level that carries the given code, such as the level stored with a log entry.
+	     *
+	     * @throws IllegalArgumentException if no level carries that code
+	     */
+	    public static LevelEnum fromValue(int value) {
+	        for (LevelEnum level : values()) {
+	            if (level.value == value) {
+	                return level;
+	            }
+	        }
+	        throw new IllegalArgumentException("No LevelEnum with value " + value);
 	    }
 
 	    public int getValue() {
@@ -30,7 +46,7 @@
 	    SUCCESS(200), 
 	    /**
 	     * WARNING shares code 200 with SUCCESS, so a caller that reads only getValue cannot tell
-	     * the two apart.
+	     * the two apart. For the same reason no lookup by code is offered for this enum.
 	     */
 	    WARNING(200); 
 	    
@@ -80,6 +96,28 @@
 	        this.value = value;
 	    }
 
+	    /**
+	     * Returns the status that carries the given code, such as the status stored with a run.
+	     *
+	     * @throws IllegalArgumentException if no status carries that code
+	     */
+	    public static StatusEnum fromValue(int value) {
+	        for (StatusEnum status : values()) {
+	            if (status.value == value) {
+	                return status;
+	            }
+	        }
+	        throw new IllegalArgumentException("No StatusEnum with value " + value);
+	    }
+
+	    /**
+	     * Tells whether this status marks a failed run, that is whether its code is one of the
+	     * error codes starting at Error.
+	     */
+	    public boolean isError() {
+	        return value >= Error.value;
+	    }
+
 	    public int getValue() {
 	        return value;
 	    }
@@ -141,6 +179,20 @@
 			 value = v;
 		 }
 
+		 /**
+		  * Returns the alert status whose text equals the given one exactly.
+		  *
+		  * @throws IllegalArgumentException if no alert status carries that text
+		  */
+		 public static AlertStatus fromValue(String value) {
+			 for (AlertStatus status : values()) {
+				 if (status.value.equals(value)) {
+					 return status;
+				 }
+			 }
+			 throw new IllegalArgumentException("No AlertStatus with value " + value);
+		 }
+
 		 public String getValue() {
 			 return value;
 		 }
@@ -155,6 +207,20 @@
 			 value = v;
 		 }
 
+		 /**
+		  * Returns the trigger source whose text equals the given one exactly.
+		  *
+		  * @throws IllegalArgumentException if no trigger source carries that text
+		  */
+		 public static TriggeredBy fromValue(String value) {
+			 for (TriggeredBy source : values()) {
+				 if (source.value.equals(value)) {
+					 return source;
+				 }
+			 }
+			 throw new IllegalArgumentException("No TriggeredBy with value " + value);
+		 }
+
 		 public String getValue() {
 			 return value;
 		 }
